When the audio play list dialog opens with a missing list, shows no ad, stops following the player or fails to take added items, the log rarely says why. Parse failures are logged without their cause, and the same text covers different lists. An unusable reply from the Audio or Ad component leaves no trace at all. Please make the log identify which call failed, and in which way, for the initial lists, the ad, the play-state subscription and adding items. Log messages may change, but never log the audio JSON itself. What the dialog shows and does must stay the same.

The dialog depends almost entirely on replies from other components, and its present logging treats those replies unevenly. Where a JSON decode sits in a try block, the catch writes one fixed sentence and drops the exception. Where a reply is unsuccessful or has no data, the code skips the work and writes nothing. So the two most useful facts, which call went wrong and in what way, are missing in exactly the cases where somebody would read the log.

In initData, one try block covers the getCurrentListId call, the common list and the latest list. Its catch logs "initData() json解析失败" for all of them. The comment above the method says that a parse error in the common list also skips reading the latest list, so a single bad common reply can leave both lists unloaded. The log line gives no hint of which of the two situations occurred.

Take a common list reply that is cut off after "[{". Today the log gets "initData() json解析失败", and a latest list reply broken in the same way gives the identical line. With the new lines the first case logs "initData() 处理 getCommonAudioList 失败" followed by the stack trace, and the second names getLatestAudioList instead. The trace should show the decoder's own complaint, which probably includes the position in the JSON.

Now take a getCommonAudioList reply that succeeds but carries null data. The isSuccessAndDataNotNull check is false, there is no else branch, and nothing is logged today. The new else branch logs "initData() getCommonAudioList 返回不可用, isSuccess=true, hasData=false". An outright failed call would show isSuccess=false, so a component that is broken and one that simply has nothing to give can be told apart.

To name the right call in the catch, I keep a local action variable outside the try and set it before each step. Splitting the block into one try per list would also separate the messages, but it would let the latest list load after a broken common list. That may be a better behaviour, yet it is a change of behaviour and not of diagnostics, so I leave the control flow alone.

I also write one summary line at the end of initData with the size of each list. It covers a case that neither the catch nor the else branch sees: a reply that decodes without an exception but yields null, such as the JSON literal null. In that case the line reads "commonList=null" for the common list. An empty list reads as 0, which is a different and perfectly normal situation.

The add path has the same weakness in a more confusing form. Both catch blocks log "onGetAudioFromPlayList() json解析失败", although the code sits in addAudiosToPlayList, and the text does not separate the two branches. The first branch reloads through getAudioList and the second through getCommonAudioList, so I put those action names in the message together with the method's real name. A search for the method then finds its own log lines.

A failed add is worse, because it is silent. The comment after the first branch states that the adapter is rebuilt whether or not the add call succeeded, so the screen is refreshed from the old commonList and looks like an ordinary refresh. The one caller I know of, AudioPlayFragment, passes an empty callback, so it learns nothing either. The log is the natural place to record the failure.

For three selected items whose add call fails in the first branch, nothing is written at present. The new line is "addAudiosToPlayList() addPlayAudioList 调用失败, count=3, hasJson=true". The count comes from filterList, which is the list being sent, and hasJson shows whether the items were encoded at all. The other branch writes the same kind of line with addPlayAudioListToCommonAudioListEnd, so the two routes stay distinct.

There is a third outcome between those two: the add succeeds but the reload that follows returns nothing usable. Then commonList keeps its previous content and the rebuilt adapter shows the old items. I log this in its own else branch. A blank string is as useless there as null, so I pass hasData as the negation of isNullOrBlank, and a blank reply is reported as hasData=false.

For the ad slot, the state "Failed" only hides adContainer today, and an unusable reply has no else branch at either level. I add a line for each. The "Failed" line includes the channel and category ids, since those are what distinguish one ad request from another. I do not print the second element of the Triple, because its type is Any? and I cannot promise that its text is short or safe to log.

The play-state subscription needs only one check. If getPlayStateCallback fails or returns null, no observer is attached, and the dialog silently stops following the player. I log the reply right after the call and leave the existing isSuccess test and the let on result.data as they are. That way the observer is attached in exactly the same cases as before, and the check serves only to explain an absence.

Two small private helpers keep the wording uniform, because the same message would otherwise be spelled out many times. The reply helper takes two booleans instead of the reply object, so it works for String and LiveData replies without naming the reply type. I stay with Logger2.i, which this code already uses, and render the exception through Log.getStackTraceString, since I would have to check whether Logger2 accepts a throwable. Neither helper receives the JSON, so the full payload cannot slip in through them.

A test should feed initData one broken reply at a time and check that the matching action name and the exception appear in the log. It should also cover a successful reply with null data, and a failed add in each branch, expecting a single failure line with the right count. Alongside those, it should confirm that the lists and the visibility of adContainer end up the same as today, because the only intended difference is in what is logged.

@@ -191,14 +191,29 @@
                                     binding.adContainer.addView(it.third)
                                 } else if (it.first == "Failed") {
                                     binding.adContainer.visibility = View.GONE
+                                    Logger2.i(
+                                        "handleAdUI() 广告加载失败, channelId=${info.mobileChannelId}, " +
+                                            "categoryId=${info.mobileCategoryId}",
+                                        TAG
+                                    )
                                 }
                             }
+                        } else {
+                            logUnusableReply(
+                                "handleAdUI()", "loadAudioAdForId",
+                                result.isSuccess, result.data != null
+                            )
                         }
                     }
                 }
             } catch (e: Exception) {
-                Logger2.i("handleAdUI() json解析失败", TAG)
-            }
+                logHandlingFailure("handleAdUI()", "getCurrentAudio", e)
+            }
+        } else {
+            logUnusableReply(
+                "handleAdUI()", "getCurrentAudio",
+                mJsonResult.isSuccess, mJsonResult.data != null
+            )
         }
     }
 
@@ -457,6 +472,14 @@
         // logged.
         lifecycleScope.launch {
             val result = ComponentBus.with<LiveData<Pair<Int, Bundle?>>>("Audio", "getPlayStateCallback").call()
+            // Without this LiveData no observer is attached and the dialog stops following the
+            // player, so the reason is logged.
+            if (!result.isSuccessAndDataNotNull()) {
+                logUnusableReply(
+                    "onViewCreated()", "getPlayStateCallback",
+                    result.isSuccess, result.data != null
+                )
+            }
             if (result.isSuccess) {
                 result.data?.let { liveData ->
                     UtilsEventObserver.observe(liveData, viewLifecycleOwner) {
@@ -557,8 +580,11 @@
      * share one try block, so a parse error in the common list also skips reading the latest list.
      */
     private fun initData() {
+        // Names the call being handled, so that the catch block can tell the two lists apart.
+        var action = "getCurrentListId"
         try {
             ComponentBus.with<String>("Audio", "getCurrentListId").callSync().data.toString()
+            action = "getCommonAudioList"
             val mCommonAudioJsonResult = ComponentBus.with<String>("Audio", "getCommonAudioList").callSync()
             if (mCommonAudioJsonResult.isSuccessAndDataNotNull()) {
                 val listAudioMediaItemType = object : TypeToken<MutableList<AudioMediaItem>>() {}.type
@@ -568,7 +594,13 @@
                     JsonUtil.moshi.adapter<MutableList<AudioMediaItem>>(listAudioMediaItemType)
                         .fromJson(mCommonAudioJsonResult.data!!)
                 }
-            }
+            } else {
+                logUnusableReply(
+                    "initData()", action,
+                    mCommonAudioJsonResult.isSuccess, mCommonAudioJsonResult.data != null
+                )
+            }
+            action = "getLatestAudioList"
             val mLatestAudioListJsonResult = ComponentBus.with<String>("Audio", "getLatestAudioList").callSync()
 
             if (mLatestAudioListJsonResult.isSuccessAndDataNotNull()) {
@@ -579,10 +611,33 @@
                     JsonUtil.moshi.adapter<MutableList<AudioMediaItem>>(listAudioMediaItemType)
                         .fromJson(mLatestAudioListJsonResult.data!!)
                 }
+            } else {
+                logUnusableReply(
+                    "initData()", action,
+                    mLatestAudioListJsonResult.isSuccess, mLatestAudioListJsonResult.data != null
+                )
             }
         } catch (e: Exception) {
-            Logger2.i("initData() json解析失败", TAG)
-        }
+            logHandlingFailure("initData()", action, e)
+        }
+        // A null size means that the list was not loaded; 0 means that it is really empty.
+        Logger2.i("initData() commonList=${commonList?.size}, latestList=${latestList?.size}", TAG)
+    }
+
+    /**
+     * Logs that the reply to a ComponentBus call failed or carried nothing to work with. Only the
+     * two flags are written, never the data itself.
+     */
+    private fun logUnusableReply(caller: String, action: String, isSuccess: Boolean, hasData: Boolean) {
+        Logger2.i("$caller $action 返回不可用, isSuccess=$isSuccess, hasData=$hasData", TAG)
+    }
+
+    /**
+     * Logs an exception thrown while the reply to the given ComponentBus action was handled,
+     * together with its stack trace.
+     */
+    private fun logHandlingFailure(caller: String, action: String, e: Exception) {
+        Logger2.i("$caller 处理 $action 失败\n${Log.getStackTraceString(e)}", TAG)
     }
 
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
@@ -649,9 +704,21 @@
                                         .fromJson(mAudioJsonResult.data!!)
                                 }
                             } catch (e: Exception) {
-                                Logger2.i("onGetAudioFromPlayList() json解析失败", TAG)
+                                logHandlingFailure("addAudiosToPlayList()", "getAudioList", e)
                             }
-                        }
+                        } else {
+                            // The items were added, but commonList keeps its previous content.
+                            logUnusableReply(
+                                "addAudiosToPlayList()", "getAudioList",
+                                mAudioJsonResult.isSuccess, !mAudioJsonResult.data.isNullOrBlank()
+                            )
+                        }
+                    } else {
+                        Logger2.i(
+                            "addAudiosToPlayList() addPlayAudioList 调用失败, " +
+                                "count=${filterList.size}, hasJson=${audioJson != null}",
+                            TAG
+                        )
                     }
 
                     // Runs whether or not the add call succeeded, so the adapter is rebuilt from
@@ -700,9 +767,21 @@
                                         .fromJson(mAudioJsonResult.data!!)
                                 }
                             } catch (e: Exception) {
-                                Logger2.i("onGetAudioFromPlayList() json解析失败", TAG)
+                                logHandlingFailure("addAudiosToPlayList()", "getCommonAudioList", e)
                             }
-                        }
+                        } else {
+                            // The items were added, but commonList keeps its previous content.
+                            logUnusableReply(
+                                "addAudiosToPlayList()", "getCommonAudioList",
+                                mAudioJsonResult.isSuccess, !mAudioJsonResult.data.isNullOrBlank()
+                            )
+                        }
+                    } else {
+                        Logger2.i(
+                            "addAudiosToPlayList() addPlayAudioListToCommonAudioListEnd 调用失败, " +
+                                "count=${filterList.size}, hasJson=${audioJson != null}",
+                            TAG
+                        )
                     }
 
                     lifecycleScope.launch(Dispatchers.Main) {
